When storage permission is missing, the home screen shows the "no permission" junk card, but nothing happens when it is tapped. The card has no click handling, and the screen never asks for access. A user who once refused, or who has never been asked, has no way from here to get the junk scan running.

Tapping the card should ask for storage access. If the system will no longer show that prompt because it was permanently refused, the tap should open this app's system settings page instead. Once access is granted, by either route, the home screen should leave the no-permission state and show the junk view with a summary or a running scan, without a manual restart.

Today `junkNoPermissionLayout` is only a display state. The click wiring in `initView` covers the power, boost, CPU, notification, clean, scroll-hint, app, lock and bottom views, and `onClick` has no case for the no-permission card. So a user without write permission looks at a card with no way forward. `onResume` starts straight into `checkJunkRefresh` and the refresh calls. It never asks whether the permission situation has changed since the screen was built. As far as I can tell, `initView` decides between the junk view and the no-permission view once, on whether write permission is held. It probably has to run again for a newly granted permission to take effect.

The card becomes clickable by registering it next to the other cards, since every other card already routes through this activity's `onClick`. The new case checks the build version first. Below Android 6 the permission is granted at install time, so there the card has nothing to request and the tap does nothing. On Android 6 and later the request goes through the activity's own `requestPermissions` with a request code constant.

After a permanent refusal the system answers such a request silently, with no dialog. `shouldShowRequestPermissionRationale` cannot tell that case apart from "never asked", because it returns false in both. So I keep an MMKV boolean, false by default, that is set the first time the card asks. A later tap with the flag set and no rationale opens the application details settings for this package. In every other case the tap requests again. The new key only marks this feature's own state and touches no existing stored value. The intent for that page needs `android.provider.Settings`, which means one import. `Uri` is already imported for the market link.

For the return trip I hook `onResume` rather than only `onRequestPermissionsResult`. Both paths bring the activity back through `onResume`: after the system permission dialog and after the settings page. Only the settings path would be missed by a result callback. If the two were combined, a grant in the dialog would trigger two rebuilds back to back.

The rebuild itself uses `recreate()`, the same way the language event already rebuilds this screen. Recreating reruns `initView` with the permission now held. That path probably either posts the cached code-3 summary or starts a search. It is already the one correct place for that decision, so I reuse it rather than copying its scan-start logic into a second place. The old instance goes through `onDestroy`, which unregisters from the EventBus and cancels the junk bar animator.

The check in `onResume` runs right after `super.onResume()`. It recreates and returns only when the no-permission card is visible and `SystemUtils.hasPermission` now reports write access. Returning early skips `resumed = true`, `checkJunkRefresh` and the memory, battery, temperature and lock-count work on an instance that is about to be torn down. The new instance will do all of that in its own resume. The comment at the start of `onResume` claims every resume runs those steps in order. It needs to say that a rebuilding resume stops first.

Edge cases follow from the conditions. On the first launch without permission, the card is visible but access is absent, so the check is false and the resume proceeds as before. With permission held, the card is invisible, so a normal resume never recreates. If a scan event has already swapped the card for the junk view, the visibility test keeps the check inert. A plain refusal without "don't ask again" leaves the rationale true, so the next tap shows the dialog again and does not jump to settings. After a rebuild the stored flag stays true, which is harmless, because the card no longer shows.

Two examples show the difference. With no permission and the asked flag false, a tap today does nothing. With the new lines it sets the flag and shows the dialog. Allowing access then brings `onResume` with the card visible and access granted, so the activity recreates into the junk view. In the second example the flag is true and the user had chosen "don't ask again". A tap today still does nothing; with the new lines it opens the settings page. Enabling storage there and pressing back triggers the same recreate. A test should pin down four things: the card is clickable; a first tap requests rather than opening settings; a tap after a permanent denial opens settings; and a resume with the card visible and access granted recreates exactly once while an ordinary resume does not.

@@ -25,6 +25,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.storage.StorageManager;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -200,6 +201,17 @@
      * showSlipperyHint writes false when the lock card already fits on screen.
      */
     public static String PREF_FIRST_SLIPPERY = "first_slippery";
+
+    /**
+     * MMKV boolean key, false by default; set once the no-permission card has asked for storage
+     * access, so a later tap that the system would answer silently opens app settings instead.
+     */
+    public static String PREF_STORAGE_ASKED = "storage_permission_asked";
+
+    /**
+     * Request code for the storage request made from the no-permission card.
+     */
+    public static final int REQUEST_STORAGE_PERMISSION = 1001;
 
     /**
      * Time in ms of the back press that opened the current two-second exit window.
@@ -540,6 +552,8 @@
         slipperyIcon.setOnClickListener(this);
         appLayout.setOnClickListener(this);
         lockLayout.setOnClickListener(this);
+        // Tapping the no-permission card asks for storage access (or opens app settings).
+        junkNoPermissionLayout.setOnClickListener(this);
         findViewById(R.id.home_bottom).setOnClickListener(this);
         // First-run only: schedules the scroll hint after 1 s and listens to panel slides.
         if(MmkvStore.getBoolean(PREF_FIRST_SLIPPERY, true)){
@@ -825,8 +839,14 @@
     @Override
     public void onResume(){
         // Each resume re-runs the junk check, the memory, battery and temperature reads and the
-        // lock count, in that order.
+        // lock count, in that order, unless storage access was just granted: then the activity is
+        // rebuilt so initView takes its permission branch, and the new instance does that work.
         super.onResume();
+        if(junkNoPermissionLayout.getVisibility() == View.VISIBLE && SystemUtils.hasPermission(
+                getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            recreate();
+            return;
+        }
         resumed = true;
         checkJunkRefresh();
 
@@ -864,6 +884,23 @@
             case R.id.home_lock_layout:
                 // Delegates to the header lock button so both entry points share one routing rule.
                 findViewById(R.id.head_right_layout).performClick();
+                break;
+            case R.id.home_junk_no_permission:
+                // Below Android 6 the permission is granted at install time, so there is nothing
+                // to ask for. After a permanent denial the system no longer shows the prompt, so
+                // the app's settings page is opened instead.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    if (MmkvStore.getBoolean(PREF_STORAGE_ASKED, false)
+                            && !shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                        i = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(i);
+                    } else {
+                        MmkvStore.setBoolean(PREF_STORAGE_ASKED, true);
+                        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                                REQUEST_STORAGE_PERMISSION);
+                    }
+                }
                 break;
             case R.id.home_clean:
                 // Writing 2 stops the junk checks in checkJunkRefresh, and stopping the hint
